The travel info tabs always open on Information. A screen that wants to send the user straight to Attractions or Exchange has no way to ask for that. It has to create the fragment and then switch the tab after the fact, which also leaves the city image area out of step with the tab being shown.

I want the fragment to accept an optional starting tab when it is created. It should open on that tab, and the city image area should match it from the start. Fragments created the usual way, with no starting tab, should behave exactly as they do now.

Right now `onCreateView` builds the `FragmentTabHost` once and adds three tabs under the tags `Constants.TAB_B_1`, `TAB_B_2` and `TAB_B_3`. Because Information is added first, the host always starts on it. After the tabs are added, a listener is attached that shows `TabsContainerFragment.CITY_IMAGE_LAYOUT` for Information and Exchange and hides it for Attractions. The comment on the listener says it is deliberately set late, so it does not fire for the initial tab and the image area keeps whatever visibility it already had. Nothing in the fragment reads its arguments, and the only way to build it is `new TabsFragment()`, which the container fragment does today.

The gap is simple. No caller can pick where the tabs open. Even if a caller switched tabs from outside after creation, the image area would only be right because the listener happened to fire. The fragment is the one that knows which tags exist and which of them need the image, so the choice belongs here.

I will take the starting tab as a fragment argument, read under a public key, and add a static factory that fills in the bundle. I choose arguments over a setter because the framework keeps them across re-creation of the fragment, and the argument is read in `onCreateView` anyway. The plain constructor stays, so `new TabsFragment()` in the container and the tests keeps its current meaning: no arguments, Information first, image untouched.

The visibility rules now sit inline in the anonymous listener. I need them in a second place, for the requested tab, so I move the if/else chain into a private method that takes a tab id. The listener just calls it. The rules themselves do not change: TAB_B_1 and TAB_B_3 give VISIBLE, TAB_B_2 gives GONE, and any other id leaves the view alone.

Ordering matters with `FragmentTabHost`. If I selected the requested tab after attaching our listener, the callback would fire for Attractions and Exchange but not for Information, because the host ignores a switch to the tab it is already on. That would make the image handling depend on which tab was asked for. So I select the requested tab with `setCurrentTabByTag` before attaching the listener, and then call the visibility method once, explicitly, for that tab. Every requested tab then gets exactly one update, and none gets a duplicate. Since this runs inside `onCreateView`, the host is not attached to a window yet. It should simply pick up the current tag when it attaches and create that tab's fragment then. The listener comment needs to change: it is still set after the tabs, but the image area keeps its existing visibility only when no tab was requested.

For edge cases, I validate the argument against the three known tags in a small helper. That helper returns null for a missing bundle, a missing key or an unknown string. An unknown tag then behaves exactly like no tag: Information first and no visibility change. It does not fall through to `setCurrentTabByTag` with something the host cannot find. The argument is only applied on the first build of `rootView`. When the cached view is reused, the else branch just detaches and returns it, so the tab the user last chose wins over the original request. That is what I want. The visibility call assumes `CITY_IMAGE_LAYOUT` is already set when this child's view is built. It probably is, since the container creates this fragment from its own view setup, but that is worth confirming in the container. The file header should also mention the optional starting tab.

Two examples make the difference concrete. With no arguments, today and afterwards alike, the host opens on TAB_B_1, the listener does not run, and the image area stays as the container left it. With the factory called with `Constants.TAB_B_2`, today there is no such path and the fragment would open on Information. Afterwards it opens on Attractions and the image area is set to GONE before the first frame. With a bogus tag such as "x", the result is the same as with no arguments.

A test should pin down four things. A fragment built through the factory with TAB_B_2 reports TAB_B_2 as the host's current tag and leaves the image layout GONE. Building with TAB_B_3 gives VISIBLE. An unknown tag leaves the current tag at TAB_B_1. The existing tests, which create the fragment without arguments, should still find Information selected and see the same image behaviour as before.

@@ -2,7 +2,8 @@
  * Hosts three child tabs (Information, Attractions and Exchange) in a FragmentTabHost built on the
  * first view creation and reused afterwards. Each tab gets its own indicator, inflated from one
  * shared layout with a different label. Switching tabs shows the container's city image area for
- * Information and Exchange and hides it for Attractions.
+ * Information and Exchange and hides it for Attractions. An optional argument selects the tab shown
+ * first; without it the fragment opens on Information.
  */
 package com.seldavel.fragments.travelinfo;
 
@@ -24,6 +25,20 @@
     View rootView;
     FragmentTabHost mTabHost;
     TabWidget mTabWidget;
+
+    /** Argument key naming the tag of the tab to show first; one of the Constants.TAB_B_* tags. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a tabs fragment that opens on the given tab instead of Information.
+     */
+    public static TabsFragment newInstance(String initialTab) {
+        TabsFragment fragment = new TabsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,20 +76,25 @@
                     ExchangeFragment.class,
                     null);
 
-            // Set after the tabs are added, so it does not run for the initial tab, and the image
-            // area keeps its existing visibility until the first switch.
+            // A tab requested through the arguments is selected before the listener is set, so the
+            // switch does not reach it; the image area is updated for that tab once below.
+            String requestedTab = getRequestedTab();
+            if (requestedTab != null) {
+                mTabHost.setCurrentTabByTag(requestedTab);
+            }
+
+            // Set after the tabs are added, so it does not run for the initial tab. Without a
+            // requested tab the image area keeps its existing visibility until the first switch.
             mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 @Override
                 public void onTabChanged(String tabId) {
-                    if (Constants.TAB_B_1.equals(tabId)) {
-                        TabsContainerFragment.CITY_IMAGE_LAYOUT.setVisibility(View.VISIBLE);
-                    } else if (Constants.TAB_B_2.equals(tabId)) {
-                        TabsContainerFragment.CITY_IMAGE_LAYOUT.setVisibility(View.GONE);
-                    } else if (Constants.TAB_B_3.equals(tabId)) {
-                        TabsContainerFragment.CITY_IMAGE_LAYOUT.setVisibility(View.VISIBLE);
-                    }
+                    updateCityImage(tabId);
                 }
             });
+
+            if (requestedTab != null) {
+                updateCityImage(requestedTab);
+            }
 
             return rootView;
         } else {
@@ -84,4 +104,34 @@
             return rootView;
         }
     }
+
+    /**
+     * Shows the container's city image area for Information and Exchange and hides it for
+     * Attractions. Unknown tags leave it as it is.
+     */
+    private void updateCityImage(String tabId) {
+        if (Constants.TAB_B_1.equals(tabId)) {
+            TabsContainerFragment.CITY_IMAGE_LAYOUT.setVisibility(View.VISIBLE);
+        } else if (Constants.TAB_B_2.equals(tabId)) {
+            TabsContainerFragment.CITY_IMAGE_LAYOUT.setVisibility(View.GONE);
+        } else if (Constants.TAB_B_3.equals(tabId)) {
+            TabsContainerFragment.CITY_IMAGE_LAYOUT.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the tab tag passed in the arguments, or null when none was given or it names no tab.
+     */
+    private String getRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String tag = args.getString(ARG_INITIAL_TAB);
+        if (Constants.TAB_B_1.equals(tag) || Constants.TAB_B_2.equals(tag)
+                || Constants.TAB_B_3.equals(tag)) {
+            return tag;
+        }
+        return null;
+    }
 }
